The UDP listener handles its failures badly. If port 19191 cannot be opened, or a single receive fails, the worker thread ends behind a bare stack trace while the service stays up. Later starts then do nothing, and the app never learns a new server address. Destroying the service also leaves the port occupied, because the blocked listener never wakes.

Listening should survive an occasional receive failure. When it cannot continue, the service should stop so that a later start listens again, and the port must always be released. The log should say what failed, including for unreadable broadcasts.

The worker opens a DatagramSocket on mBroadcastPort, then sits in a while (true) loop around ds.receive(dp). Everything that can go wrong with the socket lands in two catch blocks at the bottom, one for SocketException and one for IOException, and both only call e.printStackTrace(). Because those catches sit outside the loop, reaching either one means the listener is finished, whatever the cause was.

The damage comes from what happens next, which is nothing. The thread returns but the service is still alive as far as Android is concerned. onCreate is the only place that starts the thread, and Android calls it once per service instance. LancherActivity starts this service with a plain startService call, so a later start against the live instance reaches onStartCommand and not onCreate. One failed receive therefore silences the feature until the service or the process goes away.

The second problem is teardown. onDestroy interrupts the worker, but an interrupt does not wake a thread blocked in DatagramSocket.receive. The thread stays parked and its socket stays bound to 19191. If the service is created again in the same process, the new worker will typically fail to bind, and that failure falls into the same catch that only prints a trace. Nothing closes the socket on any path, including after a successful switch.

I want to treat the failures according to what can be done about them. Failing to open the port is not something this loop can fix, so the service logs the port number and calls stopSelf. That is the same way out the method already takes when the address was set manually. With the instance gone, the next startService creates a fresh one and gets a fresh attempt at the port.

A receive failure is different, because it may well be momentary, for instance around a network change. There I keep the socket and try again, counting consecutive failures and resetting the count after each successful receive. Unlimited retries would be wrong: a socket that is really broken throws immediately every time, and the loop would spin and flood the log. Five failures in a row with a one-second pause between attempts is a modest bound, and reaching it leads to the same stopSelf.

I considered wrapping the whole thing in an outer loop that reopens the socket after any error. That would cover a few more cases, but it also needs its own policy for a port held by someone else, and it keeps a thread alive that may never succeed. Stopping the service gives the app a clear state and leaves the next attempt to the existing start call, which is simpler to reason about.

For teardown, the worker publishes its socket in a volatile field, and onDestroy sets a volatile mDestroyed flag and then closes that socket. Closing is what makes a blocked receive throw. The existing interrupt stays useful, since it cuts short the pause between retries. The IOException that results from a deliberate close must not be counted or reported as an error, so the receive handler looks at mDestroyed first and leaves quietly.

The order of those writes matters. onDestroy can run while the worker is still opening the port, in which case it sees no socket to close. The worker stores the socket before it evaluates the loop condition, and onDestroy sets the flag before it reads the field. So either onDestroy finds the socket, or the worker finds the flag and never enters the loop. In both cases the finally block closes the socket. A double close is harmless for a DatagramSocket, so I need no lock.

The finally block also covers the exit after a switch to a new server, where the loop breaks. I deliberately do not add stopSelf there. The app is being relaunched at that moment, and a stop request from the old worker could probably land after the relaunched app has already started the service again. The port is released, and the service's own lifetime after a switch is left as it is.

Unreadable broadcasts are already skipped without ending the loop, and that must remain. What is missing is a useful message. The buffer has a fixed size and longer datagrams are cut to fit, so a sender whose JSON is simply too long looks the same as one sending garbage. When dp.getLength() equals buffer.length, the message can say that the datagram was possibly cut. It has to stay a guess, because a datagram of exactly that size also fills the buffer.

Two packets show the difference. For a datagram containing hello, the JSONObject constructor throws, and today that prints a trace that does not say the broadcast was ignored; afterwards the log has 忽略udp广播，不是有效的json: hello, with the exception attached. For a 200-byte JSON message the buffer holds 128 bytes, so the parse fails today in the same way; afterwards the log says 报文可能超过128字节被截断 and shows the part that arrived. In both cases the loop goes on to the next receive, as it does now.

For the socket itself, take one failed receive followed by a good datagram. Today the first exception ends the thread and the datagram is never read. With the new handling the log shows the failure as 1/5, the worker waits 1000 ms, receives the datagram and returns the count to 0. If five receives fail in a row there are four pauses, about four seconds in all, and then the service stops. A port that is already taken gives one error naming 19191 and an immediate stop.

A test should pin down four things: destroying the service while the worker is blocked frees the port, so that a new socket can bind to it; a port that is already bound leads to the service stopping; a success between failures resets the count; and malformed JSON neither stops the service nor counts as a receive failure. The comments on the class and on the listening method also need to describe the new endings, since the present class comment says that a socket error ends the loop.

@@ -2,8 +2,10 @@
  * Listens on UDP port 19191 for a broadcast JSON message naming the server and, when that address
  * differs from the current one, switches the app to it. onCreate starts a worker thread that runs
  * the listener, and onStartCommand only returns START_NOT_STICKY. The listener exits at once if
- * the server address was set manually; otherwise it receives in a loop until a new address arrives
- * or a socket error ends it. Switching stores the address, resets cached state tied to the old
+ * the server address was set manually; otherwise it receives in a loop until a new address arrives,
+ * the service is destroyed, or receiving fails several times in a row. When the port cannot be
+ * opened or receiving keeps failing, the service stops itself so that a later start can listen
+ * again. Switching stores the address, resets cached state tied to the old
  * server, and relaunches the app.
  */
 package com.galvonex.zhtv.lan.service;
@@ -35,8 +37,14 @@
 
 public class UdpBroadcastService extends Service implements Runnable {
     private static final String TAG = "UdpBroadcastService";
+    // Consecutive receive failures after which the listener gives up.
+    private static final int MAX_RECEIVE_ERRORS = 5;
+    private static final long RECEIVE_RETRY_DELAY_MS = 1000;
     private Thread mWorkThread;
     private int mBroadcastPort = 19191;
+    // Both are shared between the main thread and the worker thread.
+    private volatile DatagramSocket mSocket;
+    private volatile boolean mDestroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +66,12 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        // interrupt() does not wake a thread blocked in receive(), closing the socket does.
+        DatagramSocket ds = mSocket;
+        if (ds != null) {
+            ds.close();
+        }
         if (mWorkThread != null && mWorkThread.isAlive()) {
             mWorkThread.interrupt();
         }
@@ -69,7 +83,7 @@
     }
 
     /**
-     * 监听udp广播获取服务器ip地址
+     * 监听udp广播获取服务器ip地址，服务销毁、端口打开失败或连续接收失败时退出
      */
     private void udpBroadcastForIp() {
         String mCurServerIp = URLConfig.getServerUrl();
@@ -84,14 +98,33 @@
         // Datagrams longer than 128 bytes are cut to the buffer size, and a JSON message cut this
         // way fails to parse and is skipped.
         byte[] buffer = new byte[128];
-        DatagramSocket ds = null;
-        DatagramPacket dp = null;
+        DatagramSocket ds = openSocket();
+        if (ds == null) {
+            return;
+        }
+        DatagramPacket dp = new DatagramPacket(buffer,buffer.length);
+        int receiveErrors = 0;
         try {
-            ds = new DatagramSocket(mBroadcastPort);
-            ds.setBroadcast(true);
-            dp = new DatagramPacket(buffer,buffer.length);
-            while (true){
-                ds.receive(dp);
+            while (!mDestroyed){
+                try {
+                    ds.receive(dp);
+                    receiveErrors = 0;
+                } catch (IOException e) {
+                    // onDestroy closes the socket on purpose, so this is not a failure.
+                    if (mDestroyed) {
+                        Log.d(TAG,"服务已销毁，退出监听udp广播。");
+                        break;
+                    }
+                    receiveErrors++;
+                    Log.e(TAG,"端口["+mBroadcastPort+"]接收udp广播失败("+receiveErrors+"/"+MAX_RECEIVE_ERRORS+")", e);
+                    if (receiveErrors >= MAX_RECEIVE_ERRORS) {
+                        Log.e(TAG,"连续接收失败，停止监听udp广播。");
+                        stopSelf();
+                        break;
+                    }
+                    pauseBeforeRetry();
+                    continue;
+                }
                 // Only the received length is decoded as UTF-8, so bytes left in the buffer from
                 // an earlier, longer packet are not included.
                 String recv = new String(dp.getData(), 0, dp.getLength(), Charset.forName("UTF-8"));
@@ -124,13 +157,43 @@
                         break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A datagram that fills the whole buffer was possibly cut.
+                    String reason = dp.getLength() == buffer.length
+                            ? "报文可能超过" + buffer.length + "字节被截断" : "不是有效的json";
+                    Log.w(TAG,"忽略udp广播，" + reason + ": " + recv, e);
                 }
             }
-        }catch (SocketException e){
-            e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
+     * 打开udp监听端口，失败时停止服务并返回null，下次启动服务时会重新监听
+     */
+    private DatagramSocket openSocket() {
+        DatagramSocket ds = null;
+        try {
+            ds = new DatagramSocket(mBroadcastPort);
+            ds.setBroadcast(true);
+        } catch (SocketException e) {
+            Log.e(TAG,"打开udp端口["+mBroadcastPort+"]失败，停止监听udp广播。", e);
+            if (ds != null) {
+                ds.close();
+            }
+            stopSelf();
+            return null;
+        }
+        mSocket = ds;
+        return ds;
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Only onDestroy interrupts the worker, and the receive loop checks mDestroyed next.
+            Log.d(TAG,"等待重试时被中断。");
         }
     }
 }
